The lesson report list copes badly with lessons it cannot display properly. A course type with no row layout yields no view holder at all, so the screen dies with a crash that says nothing about the type. A phonics lesson that arrives without content leaves a recycled row showing the previous lesson's words under the new title. Outside level 4, missing extended or common words are not allowed for either.

An unsupported type should fail with a message giving the type and level. Phonics rows should never show another lesson's content, and missing extended or common words should read as blank.

I start with what happens when the adapter is built for a type it does not know. The field comment says the view type stays -1 when the type is neither MC nor PH, and nothing complains at that point. The trouble comes in onCreateViewHolder, which runs out of branches and returns null. RecyclerView does not accept a null holder, so the failure is a null pointer exception raised inside the support library, away from the value that caused it.

That is a poor error because everything useful is known at the moment null is returned: the adapter still has mType and mlv. So I throw an IllegalStateException there instead, quoting both values and stating that only MC and PH have a row layout. The screen still fails, as it does today, but the crash now names the wrong input.

Rejecting the type in the constructor is the obvious alternative, and it would fail even closer to the mistake. I decide against it because it is stricter than today. An adapter with an unknown type and an empty list never needs a holder and so works at present, and MCPhonicsReportDetailActivity builds its adapter first and passes the data in through update afterwards. Throwing only when a row is needed keeps that harmless case harmless. I write this down on the constructor, since a reader could otherwise take the silence there for an oversight.

To put values on it, take type "XX", level "L2" and a list of one lesson. Under the present lines onCreateViewHolder receives -1, returns null, and the message that surfaces is about a null holder. Under the new lines the message reads: Unsupported course type "XX" (level "L2"): only MC and PH have a report row layout. With the same type and no lessons, neither version throws.

The second problem is quieter and, for a parent reading the report, worse. In the phonics part of onBindViewHolder every phonics field is filled inside a test that ext is not null, and the existing comment admits that none of the phonics fields are touched otherwise. Holders are recycled, so untouched means still showing whatever lesson was bound last. There is no crash and no sign that the text is wrong.

Suppose a holder last showed a lesson whose rhyme words were "cat" and "hat", and it is then bound to a lesson whose ext is null. Today those two words stay on the row although it now belongs to a different lesson. With the new lines every phonics section of that row is hidden. The same holder bound later to a lesson with content gets its sections back before they are filled.

I hide the sections rather than blank their values because the labels depend on the content as well. The expand word section, for instance, takes the label 拓展单词 only in the branch without rhyme words, so blanking just the values would leave a label chosen for the previous lesson. Picking neutral labels for a lesson with nothing to say would be inventing information. Hiding label and value together says the least and cannot be wrong.

Hiding brings an obligation to show again, and that is the easiest thing to get wrong here. A small helper, setPhonicsSectionsVisible, therefore handles both directions, so the set of views hidden and the set restored cannot drift apart. It runs first in both cases. The level-specific code then has the last word: the comment there says level 4 hides the pronunciation row, and the other levels hide the extra row when there is no extra rhyme list. Making everything visible beforehand is safe as long as those later calls stay, and all of it happens within a single bind.

The third gap is within a phonics lesson that does have content. The comment on level 4 says each section is blank when its list is null, but the other levels call getExtendWordStr and getSightStr without asking whether extendword or sightword is there. I would expect those getters to join a list, so a null one probably throws, though that still has to be checked in the data class. Either way the result should not depend on the level, so I apply the same test and fall back to an empty string. The label stays in place, as that comment describes for level 4.

For a lesson outside level 4 with no rhymeword and no extendword, the present code labels the section 拓展单词 and then asks for a string from a missing list. The new code keeps that label and sets an empty value. A lesson whose extended words are present goes through the same getter call as before and reads the same. I keep this to the extended and common words; the letters and pronunciation come from getters whose backing fields I would have to confirm first, so they are a separate question.

I considered catching exceptions around the whole phonics bind, which would cover every getter at once. It would also hide genuine programming mistakes and could leave a row half filled, which is the very stale-content problem I am trying to remove. Explicit tests on the two lists are duller but predictable. No public signature changes, so the calls the activity makes to the constructor, update and getItemCount compile as they are.

A test should bind one phonics holder to a full lesson, then to one without ext, then to a full one again, checking that the sections vanish and return, and that pronunciation stays hidden at level 4 throughout. It should bind a lesson at another level with extendword and sightword null and expect empty values. It should also create a holder for an unknown type, expect the exception, and check that both the type and the level appear in its message. The look of a row with all sections hidden deserves a check by eye, because the layout may keep some padding.

@@ -58,10 +58,15 @@
     private String mlv;
     /**
      * One view type serves every row: 0 is plain MC, 1 is phonics, 2 is B1 MC and 3 is B2 MC. The
-     * value stays -1 when the type matches neither MC nor PH.
+     * value stays -1 when the type matches neither MC nor PH, and onCreateViewHolder then fails
+     * with a message that names the type and level.
      */
     private int viewType = -1;
 
+    /**
+     * An unsupported type is not rejected here, because an adapter without lessons never needs a
+     * row layout; the failure comes when the first row has to be created.
+     */
     public MCPhonicsReportDetailAdapter(Context context, String type, String lv) {
         mContext = context;
         mType = type;
@@ -113,7 +118,10 @@
             View view = View.inflate(mContext, R.layout.item_report_detail_mc_b2, null);
             return new McB2ReportViewHolder(view);
         }
-        return null;
+        // RecyclerView cannot use a null holder and would crash without mentioning the course
+        // type, so the values that led here are reported instead.
+        throw new IllegalStateException("Unsupported course type \"" + mType
+                + "\" (level \"" + mlv + "\"): only MC and PH have a report row layout");
     }
 
     @Override
@@ -164,8 +172,12 @@
             });
         } else if (holder instanceof PhReportViewHolder) {
             PhReportViewHolder phholder = (PhReportViewHolder) holder;
-            // With a null ext, none of the phonics fields are touched in this bind.
-            if (item.ext != null) {
+            // A recycled row still holds the texts of the lesson it showed last, so a lesson with
+            // a null ext hides every section rather than leaving them under the new title.
+            if (item.ext == null) {
+                setPhonicsSectionsVisible(phholder, false);
+            } else {
+                setPhonicsSectionsVisible(phholder, true);
                 // Level 4 phonics uses a fixed set of four sections: short vowels, rhyme words,
                 // common words and extended words. Each section is blank when its list is null,
                 // and the pronunciation row is hidden.
@@ -237,7 +249,12 @@
                         phholder.expandWord.setText(item.ext.getRhymewordStr());
                     } else {
                         phholder.expandWordTitle.setText("拓展单词");
-                        phholder.expandWord.setText(item.ext.getExtendWordStr());
+                        // As for level 4, a missing list leaves the section blank.
+                        if (item.ext.extendword != null) {
+                            phholder.expandWord.setText(item.ext.getExtendWordStr());
+                        } else {
+                            phholder.expandWord.setText("");
+                        }
                     }
 
                     // The extra row appears only when an extra rhyme list exists, and is hidden
@@ -250,7 +267,12 @@
                         phholder.moreExpandWordContainer.setVisibility(View.GONE);
                     }
 
-                    phholder.commonWord.setText(item.ext.getSightStr());
+                    // Common words may be missing at these levels too; the value is then blank.
+                    if (item.ext.sightword != null) {
+                        phholder.commonWord.setText(item.ext.getSightStr());
+                    } else {
+                        phholder.commonWord.setText("");
+                    }
                 }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +331,29 @@
         }
     }
 
+    /**
+     * Shows or hides every section of a phonics row, labels included. A lesson with content starts
+     * with all sections visible, because the holder may last have shown a lesson without any;
+     * onBindViewHolder then hides the sections that the level or the lesson does not use.
+     */
+    private void setPhonicsSectionsVisible(PhReportViewHolder phholder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        phholder.alphabetTitle.setVisibility(visibility);
+        phholder.alphabet.setVisibility(visibility);
+
+        phholder.pronunciationTitle.setVisibility(visibility);
+        phholder.pronunciation.setVisibility(visibility);
+
+        phholder.expandWordTitle.setVisibility(visibility);
+        phholder.expandWord.setVisibility(visibility);
+
+        phholder.commonWordTitle.setVisibility(visibility);
+        phholder.commonWord.setVisibility(visibility);
+
+        phholder.moreExpandWordContainer.setVisibility(visibility);
+    }
+
     // Reuses existing TextView children, hides surplus ones and inflates missing ones.
     private void showTextList(List<String> data, ViewGroup container) {
         // For example, 3 existing children and 5 strings reuse the 3 and inflate 2, while 5
